parseFloat and parseDouble refuse any number written with an exponent. Text such as "1.5E3" or "2e-4" fails with the conversion error, although that is how Java itself prints large and small float and double values, so a value turned into text may not be readable again. Both should accept an upper or lower case E followed by an optionally signed whole number. Results beyond the type's range should become infinity or zero. Malformed exponents must still fail with the existing message, plain decimals must give the same results as today, and parseInt and parseLong must go on refusing exponents.

The float and double parsers share one scanning idea. The first character that is not whitespace opens the span, and after that only a character with a non-zero class in CHECK_CHAR gets any attention. A point is remembered in flt, and any other classed character ends the number. The letters E and e have no class, so the scan passes over them and leaves them in the span. The pass that follows insists that everything in the span apart from the point is a digit, so the letter makes the whole text fail.

That matters because Java's own conversion of a double to text switches to this notation from ten million upwards and below one thousandth. Ten thousand million prints as "1.0E10", and parseDouble refuses exactly that text. These parsers therefore cannot read back part of what the platform writes for the very types they return.

The obvious shortcut is to give E and e a class of their own in the table. I reject it because the table is shared. The table comment says that unclassed characters stay inside the number, and that is what makes parseInt fail on "12e3" today. With a class, the letter would end the span there and parseInt would quietly answer 12. CHECK_CHAR is also public, so other code probably reads it. The letters stay at 0, and only the two floating scanners test for them by character.

In those scanners the letter is recorded in exp once the span is open. A second letter throws, and so does a point that comes after the letter, because "1e2.5" has no sensible meaning. An "e" that opens the text is not recorded, since the opening branch takes it first, so "e5" still goes down the plain path and fails there as a non-digit.

Plain decimals must not move by even one bit, so I leave their arithmetic alone. When exp is still -1 after the scan, control reaches the same loops as before. When it is set, a separate private method reads the span and the parser returns from there. Every text that reaches the new path contains the letter inside its span, which means it throws today, so no input that currently works changes its answer.

For the arithmetic I could finish the existing whole-plus-fraction sum and multiply it by a power of ten afterwards. That rounds when the fraction is divided, again when it is added, and again when the power is applied. Reading the digits as one integer and folding the fraction length into the exponent is cleaner. For "1.5E3" the digits are 15 and the scale is 3 minus 1, so the result is 15 times 100, or 1500. Today the same text throws.

A negative case works the same way. For "-2.5e-3" the sign is taken off by the scan, the digits are 25 and the scale is -3 minus 1, which is -4. Dividing 25 by 10000 gives 0.0025, and the sign makes it -0.0025. Dividing by a positive power is deliberate: 10000 is exact in double while 0.0001 is not, so there is only one rounding.

The digits go into a long. I accept another digit only while the value is below ten to the seventeenth, so it ends with at most eighteen digits and cannot wrap. Digits after that are still checked but not stored; a dropped digit before the point raises the scale by one, and a dropped digit after it changes nothing. Leading zeros use up none of the room, because the value stays 0 while they pass.

The scaling needs care at the edges of the range. Double.MIN_VALUE prints as "4.9E-324", which becomes 49 with a scale of -325, and ten to the 325th is infinite in double, so a single division would give zero. I therefore apply at most 308 powers at a time: 49 is divided by 1e308 and then by 1e17, which lands on the smallest double. The loop stops once the value is zero or infinite. That also keeps "0e400" at zero, where multiplying zero by an infinite power would give NaN.

An exponent can also be absurdly long, and summing it in an int would wrap and might turn a huge number into a tiny one. I stop accumulating once it reaches a hundred million, while still checking the remaining characters. At that size the answer is infinity or zero for any text of realistic length. So "1e400" gives infinity and "1e-400" gives zero, as the request asks.

The float parser borrows the double path and narrows at the end. Doing it in float would break the top of the range: Float.MAX_VALUE prints as "3.4028235E38", and 34028235 does not fit a float exactly. It would be held as 34028236, and 3.4028236E38 rounds to infinity. In double the digits are exact, and the narrowing gives the maximum back.

Malformed input keeps the existing failure. The new method takes the type name so the message still begins with Float or Double and ends with the input. At least one mantissa digit is required, because otherwise "-e5" would come back as minus zero instead of failing. At least one exponent digit is required too, so "1e" and "1e+" fail. I accept a plus sign in the exponent, since "1e+5" is a common form, but the rule for the front of the number does not change.

I also consider handing the span to Double.parseDouble. It would round correctly in every case, but this class exists to do the conversion by hand, and a delegated branch would accept or refuse text by a second set of rules. The cost of staying with hand arithmetic is that a long mantissa or a large power can be off in the last place, and the method comment should say so. Results are exact to one rounding while the digits fit in 53 bits and the power is no larger than 22.

Tests should pin "1.0E10", "1.5E3", "-2.5e-3" and "1e+5" for both types, along with a suffix or space after the exponent. They should cover the range edges "4.9E-324", "3.4028235E38" for float, "1e400", "1e-400" and "0e400". The failures worth fixing in place are "e5", "-e5", "1e", "1e2.5" and "1e2e3", with the message checked. A few plain decimals, and "12e3" through parseInt and parseLong, guard what must not change.

@@ -4,8 +4,9 @@
  * leading whitespace, notes a leading minus sign, and stops the number at the first classed
  * character. A right-to-left pass then checks that every character in that span is a digit and
  * sums digit times place value. The float and double parsers also allow one decimal point inside
- * the span and add the fraction part separately. Failures throw a RuntimeException whose message
- * includes the input.
+ * the span and add the fraction part separately. They accept an exponent such as "1.5E3" too; that
+ * form is read left to right as one integer and then scaled by a power of ten. Failures throw a
+ * RuntimeException whose message includes the input.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -13,11 +14,29 @@
 
     // 1: whitespace, 2: decimal point, 3: numeric type suffix
     public static final byte[] CHECK_CHAR = new byte[65536];
+
+    // Ten to the power of 1, 2, 4, 8 and so on up to 256. Every power up to MAX_TEN_POWER is a
+    // product of some of these.
+    private static final double[] TEN_POWERS = {
+        1e1, 1e2, 1e4, 1e8, 1e16, 1e32, 1e64, 1e128, 1e256
+    };
+
+    // The largest power of ten that a double can hold.
+    private static final int MAX_TEN_POWER = 308;
+
+    // A mantissa takes another digit only while it is below this, so it never exceeds 18 digits
+    // and always fits in a long.
+    private static final long DIGITS_LIMIT = 100000000000000000L;
+
+    // An exponent takes another digit only while it is below this, so it always fits in an int.
+    private static final int EXPONENT_LIMIT = 100000000;
 
     static {
         // The table is indexed directly by a char value, so its 65536 entries cover every char.
         // Unset entries stay 0 and mark ordinary characters, digits and the minus sign among them,
-        // which the scanners keep inside the number.
+        // which the scanners keep inside the number. The exponent letters 'E' and 'e' also stay 0:
+        // a class would make parseInt and parseLong stop at them instead of failing, so parseFloat
+        // and parseDouble test for them directly.
         CHECK_CHAR[32] = 1;
         CHECK_CHAR[9] = 1;
         CHECK_CHAR[13] = 1;
@@ -135,7 +154,9 @@
 
     /**
      * Like parseInt, except that one decimal point may sit inside the span. The whole part and the
-     * fraction are summed separately in float.
+     * fraction are summed separately in float. An exponent, 'E' or 'e' with an optionally signed
+     * whole number, may follow the digits. With an exponent, a value too large for float gives
+     * infinity and one too small gives zero.
      */
     public static final float parseFloat(String value) {
         int len = value.length();
@@ -148,6 +169,7 @@
         int flt = -1;
         float sum_f = 0;
         float base_f = 1;
+        int exp = -1;
 
         for (int i = 0; i < end; i++) {
             char code = value.charAt(i);
@@ -159,11 +181,19 @@
                     top = i;
                 }
                 flg = 1;
+            } else if (flg == 1 && (code == 'e' || code == 'E')) {
+                // The exponent letter stays inside the span, and only its index is recorded. A
+                // number has at most one.
+                if (exp == -1) {
+                    exp = i;
+                } else {
+                    throw new RuntimeException("Float数値変換に失敗しました:" + value);
+                }
             } else if (flg == 1 && CHECK_CHAR[code] != 0) {
                 // Only the first point is recorded as the split index. A second point inside the
-                // span throws instead of ending the number.
+                // span, or a point after the exponent letter, throws instead of ending the number.
                 if (code == '.') {
-                    if (flt == -1) {
+                    if (flt == -1 && exp == -1) {
                         flt = i;
                     } else {
                         throw new RuntimeException("Float数値変換に失敗しました:" + value);
@@ -177,6 +207,12 @@
         if (flg == 0) {
             throw new RuntimeException("Float数値変換に失敗しました:" + value);
         }
+        // The exponent form is worked out in double and narrowed once at the end, because float
+        // cannot hold all the digits of a value such as "3.4028235E38".
+        if (exp != -1) {
+            float ans_e = (float) parseExponentForm(value, top, flt, exp, end, "Float");
+            return (minus != 0) ? ans_e * -1 : ans_e;
+        }
         // With no point, the whole span is read as an integer, exactly as in parseInt.
         if (flt == -1) {
             for (int i = end - 1; i >= top; i--) {
@@ -220,7 +256,8 @@
     }
 
     /**
-     * Same algorithm as parseFloat, carried out in double.
+     * Same algorithm as parseFloat, carried out in double. An exponent is accepted in the same way,
+     * with infinity or zero for values outside the range of double.
      */
     public static final double parseDouble(String value) {
         int len = value.length();
@@ -233,6 +270,7 @@
         int flt = -1;
         double sum_f = 0;
         double base_f = 1;
+        int exp = -1;
 
 
         for (int i = 0; i < end; i++) {
@@ -245,9 +283,15 @@
                     top = i;
                 }
                 flg = 1;
+            } else if (flg == 1 && (code == 'e' || code == 'E')) {
+                if (exp == -1) {
+                    exp = i;
+                } else {
+                    throw new RuntimeException("Double数値変換に失敗しました:" + value);
+                }
             } else if (flg == 1 && CHECK_CHAR[code] != 0) {
                 if (code == '.') {
-                    if (flt == -1) {
+                    if (flt == -1 && exp == -1) {
                         flt = i;
                     } else {
                         throw new RuntimeException("Double数値変換に失敗しました:" + value);
@@ -262,6 +306,10 @@
         if (flg == 0) {
             throw new RuntimeException("Double数値変換に失敗しました:" + value);
         }
+        if (exp != -1) {
+            double ans_e = parseExponentForm(value, top, flt, exp, end, "Double");
+            return (minus != 0) ? ans_e * -1 : ans_e;
+        }
         if (flt == -1) {
             for (int i = end - 1; i >= top; i--) {
                 int num = value.charAt(i);
@@ -298,4 +346,121 @@
         return (minus != 0) ? sum * -1 : sum;
     }
 
+    /**
+     * Reads the unsigned number between top and end whose exponent letter is at index exp. flt is
+     * the index of the decimal point, or -1 if there is none. type is the type name that opens the
+     * failure message.
+     *
+     * The result is rounded only once while the digits fit in 53 bits and the power of ten is at
+     * most 22. Beyond that the last place may differ from the nearest double.
+     */
+    private static final double parseExponentForm(String value, int top, int flt, int exp, int end,
+            String type) {
+        int scale = parseExponent(value, exp + 1, end, type);
+        long digits = 0;
+        int count = 0;
+
+        // The mantissa is read as one integer, as if it had no point, and scale makes up for the
+        // difference. For "1.5E3", digits is 15 and scale is 3 - 1, giving 15 * 100.
+        for (int i = top; i < exp; i++) {
+            if (i == flt) {
+                continue;
+            }
+            int num = value.charAt(i);
+            if (num < 0x30 || num > 0x39) {
+                throw new RuntimeException(type + "数値変換に失敗しました:" + value);
+            }
+            num -= 0x30;
+            count++;
+            if (digits < DIGITS_LIMIT) {
+                digits = digits * 10 + num;
+                if (flt != -1 && i > flt) {
+                    scale--;
+                }
+            } else if (flt == -1 || i < flt) {
+                // A digit of the whole part that no longer fits still counts as a factor of ten. A
+                // fraction digit that no longer fits is simply dropped.
+                scale++;
+            }
+        }
+        // Reached for "-e5" or "-.e5", where nothing stands in front of the exponent letter.
+        if (count == 0) {
+            throw new RuntimeException(type + "数値変換に失敗しました:" + value);
+        }
+        return scaleByTen(digits, scale);
+    }
+
+    /**
+     * Reads the exponent between from and end: an optional '+' or '-' and at least one digit.
+     */
+    private static final int parseExponent(String value, int from, int end, String type) {
+        int top = from;
+        int minus = 0;
+        int sum = 0;
+
+        if (top < end) {
+            char code = value.charAt(top);
+            if (code == '-') {
+                minus = 1;
+                top++;
+            } else if (code == '+') {
+                top++;
+            }
+        }
+        if (top >= end) {
+            throw new RuntimeException(type + "数値変換に失敗しました:" + value);
+        }
+        for (int i = top; i < end; i++) {
+            int num = value.charAt(i);
+            if (num < 0x30 || num > 0x39) {
+                throw new RuntimeException(type + "数値変換に失敗しました:" + value);
+            }
+            num -= 0x30;
+            // Past the limit the result is infinity or zero anyway, so further digits are only
+            // checked.
+            if (sum < EXPONENT_LIMIT) {
+                sum = sum * 10 + num;
+            }
+        }
+        return (minus != 0) ? sum * -1 : sum;
+    }
+
+    /**
+     * Returns sum times ten to the power of scale, where sum is zero or positive.
+     */
+    private static final double scaleByTen(double sum, int scale) {
+        int rest = (scale < 0) ? scale * -1 : scale;
+
+        // One step covers at most MAX_TEN_POWER, since a larger power would itself be infinite and
+        // turn "4.9E-324" into zero. The loop ends early once sum is zero or infinite, because no
+        // further step can change it.
+        while (rest > 0 && sum != 0 && sum <= Double.MAX_VALUE) {
+            int step = (rest > MAX_TEN_POWER) ? MAX_TEN_POWER : rest;
+            double power = powerOfTen(step);
+            // Negative scales divide, because 0.1 and its powers are not exact in double.
+            if (scale < 0) {
+                sum /= power;
+            } else {
+                sum *= power;
+            }
+            rest -= step;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns ten to the power of n, for n from 0 to MAX_TEN_POWER.
+     */
+    private static final double powerOfTen(int n) {
+        double power = 1;
+        // Each set bit of n picks one entry. For 5, binary 101, this gives 1e1 * 1e4.
+        for (int i = 0; n != 0; i++) {
+            if ((n & 1) != 0) {
+                power *= TEN_POWERS[i];
+            }
+            n >>= 1;
+        }
+        return power;
+    }
+
 }
